Last-seen rows for ad placements are never cleaned up by a refresh. When a placement disappears from the data being loaded, its ad and placement rows go, but its last-seen row stays until everything is wiped, because only the per-ad rows have an expiry delete. Over time the table collects rows for placements that no longer exist. Callers refreshing regular ads or the ad feed should be able to ask for those leftovers to be removed as part of the same refresh. Refreshes that do not ask must behave exactly as they do today.

Both refreshes follow the same pattern. handleAd deletes the APP_TYPE_AD rows from the ad and placement tables and inserts the new lists; handleAdFeed does the same for APP_TYPE_AD_FEED and wipes walls and pages as well. Neither touches the extend tables, and the header says so. For per-ad rows that is fine, because deleteExpiredAdExtend removes them once timeNow reaches end_at. Placement rows have no counterpart: the header leaves deleteAllData as the only thing that clears them, and that throws away everything else too.

So the cause is a missing notion of when a last-seen row stops being useful. The ad rows answer that with a time. For placements the natural answer is existence: once no stored placement carries the name, the row describes nothing. The repository looks up both the placement and its extend rows with the same adPlacementName, so the name is the right link between the two tables. I write the query as a delete from ad_placement_extend where placement_name is not among the names in ad_placement. Room checks the table and column names against the entities when it builds, so a mistake there would not get through quietly.

The order inside the refresh matters most. If the cleanup ran between the deletes and the insert, every placement of the type being refreshed would be absent for that moment, and all their last-seen rows would go, including those for placements about to come back. It therefore has to run after the insert, when the table holds the final set. Since both functions are already marked @Transaction, the cleanup commits or rolls back with the refresh, and a failed insert cannot leave the last-seen data trimmed against a half-replaced table.

Take two APP_TYPE_AD placements, home and splash, and one feed placement, feed_top, each with a last-seen row. A handleAd call that brings only home leaves ad_placement with home and feed_top, while ad_placement_extend today still holds all three rows. With pruneLastSeen set to true, the splash row goes and home and feed_top keep theirs. Comparing against the whole placement table, and not just the incoming list, is what protects feed_top: the incoming list knows nothing about the other app type.

An empty list is the case to be careful with. Calling handleAd with no placements and the option on removes the rows for home and splash, because nothing of that type is stored any more, and only feed_top survives. That is consistent, but if an empty response can also mean a temporary problem on the server, the history would be lost for good. A placement that vanishes for one refresh and returns on the next would likewise start again as never seen. The last-seen data probably feeds a decision about how often to show a placement, so forgetting it has a visible effect.

That is why I make this a choice for the caller and not a new fixed step. The parameter sits last and defaults to false, so the existing handleAd and handleAdFeed calls in the repository compile unchanged and run the same statements as before. The alternative of exposing only the bare delete and letting callers run it after a refresh would put it outside the transaction and leave the ordering to them. A time-based expiry like the one for ads would need an end time, and I have no evidence that a placement row carries one.

The comments need to follow. The header currently states flatly that refreshes leave the extend tables alone, which becomes true only without the option. The handleAd comment says seen counters stay untouched; that still holds for the per-ad rows, so I narrow it to those and describe the last-seen behaviour separately.

Tests against an in-memory database should pin down the home, splash and feed_top example with the option off and on, through handleAd and again through handleAdFeed with the roles of the two types swapped. One more should check that a placement present both before and after a refresh keeps its row, since that is the case a wrong order would break. A last one should confirm that ad_extend rows survive a refresh with the option on.

@@ -2,7 +2,9 @@
  * Stores ad placements, ads, walls and pages in Room, along with extend rows that hold per-ad seen
  * counts and per-placement last-seen data. handleAd and handleAdFeed replace one app type's rows
  * by deleting and then inserting inside one transaction. The extend tables are not touched by
- * those refreshes; they are cleared only by deleteAllData or, for ad rows, by the expiry delete.
+ * those refreshes unless the caller sets pruneLastSeen, which drops last-seen rows of placements
+ * that are no longer stored. Otherwise they are cleared only by deleteAllData or, for ad rows, by
+ * the expiry delete.
  */
 package com.altetor.jkoad.data.local
 
@@ -83,6 +85,14 @@
     @Query("DELETE FROM ad_extend WHERE :timeNow >= end_at")
     suspend fun deleteExpiredAdExtend(timeNow: Long)
 
+    /**
+     * Deletes last-seen rows whose placement name is not in ad_placement under any app type. During
+     * a refresh this must run after the insert, otherwise rows of placements that are only being
+     * replaced would be lost.
+     */
+    @Query("DELETE FROM ad_placement_extend WHERE placement_name NOT IN (SELECT name FROM ad_placement)")
+    suspend fun deleteOrphanedAdPlacementExtend()
+
     @Query("DELETE FROM page")
     suspend fun deleteAllPage()
 
@@ -103,31 +113,49 @@
 
     /**
      * Deleting first drops ads that are missing from the new list, while APP_TYPE_AD_FEED rows and
-     * seen counters stay untouched.
+     * per-ad seen counters stay untouched.
+     *
+     * With pruneLastSeen, last-seen rows of placements that are gone after the insert are dropped
+     * too. An empty adPlacementList then forgets every APP_TYPE_AD placement, so leave it off when
+     * the new lists may be incomplete.
      */
     @Transaction
-    suspend fun handleAd(adPlacementList: List<AdPlacement>, adList: List<Ad>) {
+    suspend fun handleAd(
+        adPlacementList: List<AdPlacement>,
+        adList: List<Ad>,
+        pruneLastSeen: Boolean = false
+    ) {
         deleteAd("APP_TYPE_AD")
         deleteAdPlacement("APP_TYPE_AD")
         insertAll(adPlacementList, adList)
+        if (pruneLastSeen) {
+            deleteOrphanedAdPlacementExtend()
+        }
     }
 
     /**
      * Walls and pages are wiped entirely, but only feed-type ads and placements are deleted, so
      * APP_TYPE_AD rows remain.
+     *
+     * pruneLastSeen works as in handleAd: last-seen rows are dropped only for placements that are
+     * not stored under either app type once the new feed is in.
      */
     @Transaction
     suspend fun handleAdFeed(
         wallList: List<Wall>,
         adPlacementList: List<AdPlacement>,
         adList: List<Ad>,
-        pageList: List<Page>
+        pageList: List<Page>,
+        pruneLastSeen: Boolean = false
     ) {
         deleteAllWall()
         deleteAllPage()
         deleteAd("APP_TYPE_AD_FEED")
         deleteAdPlacement("APP_TYPE_AD_FEED")
         insertAllAdFeed(wallList, adPlacementList, adList, pageList)
+        if (pruneLastSeen) {
+            deleteOrphanedAdPlacementExtend()
+        }
     }
 
     @Transaction
